The calendar field accepts any date at all. There is no way to say that, for example, a delivery date may not lie before today, or that an hour must stay inside opening times. F5, the arrow keys, typed digits, setDate and setText can all store a value the surrounding form must then reject. Callers need a way to give the field an optional lowest and highest date and have every path that changes the value respect it. A date outside the range should move to the nearest bound. While a segment is still being typed, the field should not jump to that bound.

Today every change to the value goes through setDate(Calendar), which stores whatever clone(date) returns, repaints, and fires a text event when dispatch_ allows it. Nothing there looks at the value itself. F5 stores Calendar.getInstance(). The Up and Down keys roll a copy and store it. Typed digits rebuild the formatted text and store whatever setDate(String) parses. setText does the same with its own error handling. So nothing in the field can keep the value inside an allowed span. A caller that needs one has to listen for text events and push a corrected value back, which fires a second event and flickers.

Since every path already funnels through setDate(Calendar), that is the natural place to enforce a range. I give the class two bounds, min_ and max_, both null by default, and a public setRange(Calendar min, Calendar max) that callers use, with getMinimum and getMaximum returning copies. I also add a public isInRange(Calendar) so a form can test a value before offering it. With both bounds null, every check passes and behaviour is exactly what it is today. That matters because the subclasses call setDate from their constructors before any range could exist.

The bounds are stored through the subclass clone, not as given. The field compares values after clone has normalised them. DateField and HourField probably each drop the part of the Calendar they do not show. If I compared a raw minimum with its time-of-day against a normalised stored date, a date equal to the minimum on screen could still test as before it. Passing both sides through clone keeps the comparison on the same footing as what is displayed. For the same reason, isInRange clones its argument before comparing.

Inside setDate(Calendar), the stored value becomes clampDate(clone(date)). The helper returns a copy of min_ when the date is before it, a copy of max_ when it is after it, and the date itself otherwise. Calendar.before and after compare instants strictly, so a date exactly on a bound is accepted. Returning copies keeps date_ from aliasing the bounds; getDate already hands out copies, and Up and Down work on a clone. For example, with a minimum of 01/01/2020, setDate with 15/06/2019 stores 15/06/2019 under the present lines. Under the new lines it stores 01/01/2020. One text event fires in both cases, because the clamped value goes through the same repaint and processTextEvent calls.

I prefer clamping over rejecting. Rejecting would mean deciding what happens to the old value and whether an event fires. It would also make F5 do nothing on a field whose range lies entirely in the future, which looks broken. Clamping gives F5 the nearest allowed date and needs no new contract with listeners. setDate(String) and setText need no new code because both end in setDate(Calendar); I only extend their comments to say parsed dates are clamped.

setRange itself has a few cases. Bounds given in the wrong order are swapped rather than treated as an error. The file never throws on bad input; setText even swallows every exception, and swapping follows that tolerant style. Either bound may be null to leave that side open, and setRange(null, null) lifts the restriction. If the field already holds a date outside the new range, I call setDate(date_), which clamps it and notifies listeners. A date that was valid is left alone and fires nothing. Min equal to max is legal and pins the field to one value.

The arrow keys need no new logic, only a corrected comment. They apply the rolled copy through setDate, so the clamp applies. roll wraps within one field. On a day segment, 31 going up becomes 1 in the same month, and if the minimum is the 15th of that month the result is clamped to the 15th. That is the nearest allowed value, and the cursor restore after setDate keeps the segment highlighted as before.

Typing is where naive clamping goes wrong. The digit handler applies the value after every key, so a partly typed year is parsed as a complete one. With a minimum in 2000, typing 2024 into the year segment of 12/05/2023 first builds "12/05/2". The lenient SimpleDateFormat reads that as year 2, the clamp would jump to the minimum, and the next digit would be spliced into the minimum's text instead of the user's. The user would end up with 2024 on the minimum's day and month rather than on 12/05.

So while a segment is incomplete, I hold back a value that would fall outside the range instead of applying it. typed_ keeps collecting digits, and the display keeps showing the last applied date. This is the same idea the handler already uses for all-zero input, which waits for a non-zero digit. Once the segment holds maxlen digits, the value is applied whatever the range, unless it is all zeros, and setDate clamps it if needed.

For this I add a package-private isTextInRange(String). It parses with df_ the same way setDate(String) does and checks the result with isInRange. Text that does not parse counts as acceptable, because setDate(String) already ignores it and the old behaviour should stay. In the branch with a date, I record whether the segment is full before typed_ is cleared, then build the candidate text once and apply it only if it is not all zeros and is either full or in range.

The branch without a date gets the same rule. It never clears typed_; its first applied value creates date_, so later digits go through the other branch. There I treat the segment as full when typed_.length() >= maxlen, since the length could otherwise grow past maxlen while values are held back.

Some cases need care. With no bounds set, isTextInRange always returns true and clampDate returns its argument, so the typing and storage paths match today's output exactly. Delete and Backspace still clear the field: null bypasses the clamp, and an empty field counts as in range. setAllow and setEnabled are untouched, so a clamp made while dispatch_ is false stays silent, as any other change would be. computeSize still measures the current time for an empty field, and clamping does not change the formatted width.

A second example shows held-back typing. The field is at 12/05/2023 with a maximum of 31/12/2023, and the user types 2024 into the year. Today each digit is applied at once: years 2, 20, 202, then 2024. Under the new lines, "12/05/2", "12/05/20" and "12/05/202" are all in range and are applied as before. "2024" is out of range but fills the segment, so it is applied and clamped to 31/12/2023. If the maximum were 31/12/1999 instead, "12/05/2", "12/05/20" and "12/05/202" would still be in range and applied, since a partly typed year is at most 999. Only "2024", which fills the segment, is out of range, so it is applied and clamped to 31/12/1999.

A test should pin down several things. With no bounds, every existing path gives the same values and event counts. setDate and setText clamp on both sides and fire exactly one event. A value equal to a bound is kept. setRange with reversed bounds swaps them, and setRange clamps an existing value but fires nothing when the value was already inside. F5 outside the range yields the nearer bound. Typing a four-digit year below a minimum is not interrupted until the fourth digit.

@@ -44,6 +44,13 @@
 	 */
 	private boolean activedel_ = false;
 
+	/**
+	 * Oldest and newest dates the field accepts, both stored through the subclass clone so they
+	 * compare like the stored date. Null on either side leaves that side open.
+	 */
+	private Calendar min_ = null;
+	private Calendar max_ = null;
+
 	public CalendarField(SimpleDateFormat df, String sep, int maxpos)
 	{
 		df_ = df;
@@ -56,7 +63,7 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		setBackground(Color.white);
 		// F5 resets the field to the current time while it has focus; going through setDate also
-		// notifies listeners.
+		// brings it within the range, if one is set, and notifies listeners.
 		registerKeyboardAction(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -69,6 +76,54 @@
 	public void setActiveDelete(boolean activedel)
 	{
 		activedel_ = activedel;
+	}
+
+	/**
+	 * Restricts the dates the field accepts. Either bound may be null to leave that side open, and
+	 * bounds given in the wrong order are swapped. A date already in the field that falls outside
+	 * the new range is moved onto the nearest bound, which notifies listeners like any other
+	 * change; a date inside the range is left alone.
+	 */
+	public void setRange(Calendar min, Calendar max)
+	{
+		Calendar nmin = (min == null ? null : clone(min));
+		Calendar nmax = (max == null ? null : clone(max));
+		if (nmin != null && nmax != null && nmin.after(nmax))
+		{
+			Calendar tmp = nmin;
+			nmin = nmax;
+			nmax = tmp;
+		}
+		min_ = nmin;
+		max_ = nmax;
+		if (date_ != null && !isInRange(date_))
+			setDate(date_);
+	}
+
+	public Calendar getMinimum()
+	{
+		return min_ == null ? null : (Calendar) min_.clone();
+	}
+
+	public Calendar getMaximum()
+	{
+		return max_ == null ? null : (Calendar) max_.clone();
+	}
+
+	/**
+	 * Tells whether a date lies inside the range once normalised by the subclass clone. Bounds are
+	 * inclusive, and null (an empty field) is always accepted.
+	 */
+	public boolean isInRange(Calendar date)
+	{
+		if (date == null)
+			return true;
+		Calendar cdate = clone(date);
+		if (min_ != null && cdate.before(min_))
+			return false;
+		if (max_ != null && cdate.after(max_))
+			return false;
+		return true;
 	}
 
 	public void setFont(Font font)
@@ -88,9 +143,10 @@
 
 	public void setDate(Calendar date)
 	{
-		// Null clears the field; otherwise the value returned by the subclass clone is stored, and
-		// listeners are notified only while dispatch_ is true.
-		date_ = date == null ? null : clone(date);
+		// Null clears the field; otherwise the value returned by the subclass clone is stored,
+		// moved onto the nearest bound when it falls outside the range, and listeners are notified
+		// only while dispatch_ is true.
+		date_ = date == null ? null : clampDate(clone(date));
 		repaint();
 		if (dispatch_)
 			this.processTextEvent();
@@ -99,7 +155,8 @@
 	public void setDate(String date)
 	{
 		// Null or empty text clears the date, while text the format cannot parse leaves the date
-		// as it is and fires no event.
+		// as it is and fires no event. A parsed date outside the range is clamped by
+		// setDate(Calendar).
 		if (date == null || date.equals(""))
 			setDate((Calendar) null);
 		else
@@ -120,6 +177,39 @@
 
 	abstract Calendar clone(Calendar date);
 
+	/**
+	 * Brings an already cloned date onto the nearest bound when it lies outside the range, e.g.
+	 * with a minimum of 01/01/2020 the date 15/06/2019 becomes 01/01/2020. Dates inside the range,
+	 * and all dates when no bound is set, are returned unchanged.
+	 */
+	Calendar clampDate(Calendar date)
+	{
+		if (min_ != null && date.before(min_))
+			return (Calendar) min_.clone();
+		if (max_ != null && date.after(max_))
+			return (Calendar) max_.clone();
+		return date;
+	}
+
+	/**
+	 * Tells whether text built while typing would give a date inside the range. Text the format
+	 * cannot parse counts as acceptable here because setDate(String) already ignores it.
+	 */
+	boolean isTextInRange(String text)
+	{
+		try
+		{
+			Date tdate = df_.parse(text);
+			Calendar ddate = Calendar.getInstance();
+			ddate.setTime(tdate);
+			return isInRange(ddate);
+		}
+		catch (ParseException pe)
+		{
+			return true;
+		}
+	}
+
 	public Calendar getDate()
 	{
 		// The caller gets a Calendar.clone copy, so the stored date changes only through setDate.
@@ -134,7 +224,7 @@
 
 	/**
 	 * Unlike setDate(String), any exception while parsing, including on null, clears the date
-	 * instead of keeping it.
+	 * instead of keeping it. A parsed date outside the range is moved onto the nearest bound.
 	 */
 	public void setText(String value)
 	{
@@ -348,8 +438,9 @@
 				}
 				else if (e.getKeyCode() == KeyEvent.VK_UP && cursor_ != -1)
 				{
-					// The copy is rolled and applied through setDate so listeners fire. The cursor
-					// is saved and restored so the same segment stays highlighted.
+					// The copy is rolled and applied through setDate so listeners fire and a value
+					// rolled outside the range is clamped to the nearest bound. The cursor is saved
+					// and restored so the same segment stays highlighted.
 					if (date_ != null)
 					{
 						Calendar date = clone(date_);
@@ -436,16 +527,20 @@
 						tab[cursor_] = typedText;
 						// Once the segment is full, the digits are cleared and the cursor moves
 						// right, but no further than index 2.
-						if (typed_.length() == maxlen)
+						boolean full = (typed_.length() == maxlen);
+						if (full)
 						{
 							typed_ = "";
 							if (cursor_ < 2)
 								setCursorPos(cursor_ + 1);
 						}
+						String newText = tab[0] + sep_ + tab[1] + (tab.length == 3 ? sep_ + tab[2] : "");
 						// Digits that are all zeros, like "0" or "00", are not applied until a
-						// non-zero digit follows.
-						if (!typedText.matches("0+"))
-							this.setDate(tab[0] + sep_ + tab[1] + (tab.length == 3 ? sep_ + tab[2] : ""));
+						// non-zero digit follows. While the segment is incomplete, a value outside
+						// the range is held back so a partly typed year is not clamped; once the
+						// segment is full the value is applied and setDate clamps it.
+						if (!typedText.matches("0+") && (full || isTextInRange(newText)))
+							this.setDate(newText);
 						repaint();
 					}
 					else
@@ -455,8 +550,11 @@
 						String text = df_.format(ncalendar.getTime());
 						String[] tab = org.galbetec.util.StringUtil.split(text, sep_);
 						tab[cursor_] = typed_;
-						if (!typed_.matches("0+"))
-							this.setDate(tab[0] + sep_ + tab[1] + (tab.length == 3 ? sep_ + tab[2] : ""));
+						String newText = tab[0] + sep_ + tab[1] + (tab.length == 3 ? sep_ + tab[2] : "");
+						// As above, an incomplete segment giving a date outside the range waits
+						// for more digits instead of being clamped.
+						if (!typed_.matches("0+") && (typed_.length() >= maxlen || isTextInRange(newText)))
+							this.setDate(newText);
 						repaint();
 					}
 					e.consume();
